An edition id setting can carry a list, but the list can only be handled as raw config nodes. Anyone who wants to know which edition ids are listed must read and cast each node's value, and adding or dropping an id means finding the node first. I want to work with the listed ids directly: read them in order with unset entries left out, find the entries holding a given id, add an id without duplicating it, and remove every entry for an id and learn whether there was one. Adding null should be refused. Existing methods must behave as today.

The class has two faces. For its own value it is typed: `getValue` hands back a `String`, or null when nothing is set. For its list it is not typed at all: `getElementsInArray` returns whatever `genericNode.getListElements()` gives, and `removeListElement` wants the exact `IGenericNode` to drop. So the knowledge that an edition id is a string stops at the single value, and every user of the list has to repeat it.

Take a list whose four elements hold "pro", nothing, "home" and "pro". Today `getElementsInArray` yields four nodes, and the caller has to loop, cast and skip the unset one to learn which ids are there. With `getListValues` the same list gives "pro", "home", "pro". I keep the duplicate there on purpose: the method reports what is stored, and hiding a repeated entry would make the config look cleaner than it is.

The cast is the part I do not want written twice. `getValue` fetches the value, returns null for an unset one and otherwise casts to `String`. I move that into a small private static `readEditionId` that takes a node, and let `getValue` call it with its own node. The explicit null branch can go, because casting null to `String` is simply null. An unset value still comes back as null and a non-String value still fails the cast, so `EditionInfo`, which builds this wrapper from its "editionId" sub-node, gets what it gets today.

Everything else rests on one search, `findListElementsByValue`. It returns an array, like `findListElementsByDesc` just above it, because nothing stops the same id from being stored twice and a single-result lookup would hide the second entry. The comparison is exact `String` equality. I considered a regular expression, since the list can already be searched by pattern, but an id is an identity and not a pattern: an id containing a dot would match more than itself, and a removal built on that could take out the wrong entry.

Null needs a decision in each operation. In the search an unset element never matches, so asking for null gives an empty array and not the blank entries. That matters for removal, where a null slipping through would otherwise sweep away every unset element. In `addListValue` null is a plain mistake, because it would create an entry that the list reading then leaves out. There I throw `IllegalArgumentJConfExcpetion` with `canNotBeNull`, which keeps it inside the `JConfException` handling that callers of the list methods already need.

Adding looks for the id first and returns the first element already holding it. On the example list, adding "home" gives back the third element and leaves the list at four. Adding "basic" finds nothing, so a new element is created through `addNewListElement()`, receives the value and is returned. Done by hand with the present methods, calling `addNewListElement` for "home" would give a fifth element and a second "home". Returning the node also lets a caller keep working with the entry through the node API.

Creating the element and writing its value are two steps, and this wrapper works without a transaction. If the write throws, an element without a value stays behind. I thought about removing it in a catch block, but that removal can itself throw and would then mask the first failure. The leftover does no harm to the value-based methods, since reading and searching both pass over unset elements, so I note it in a comment and let the exception through. Callers who need both steps to succeed or fail together probably belong on the transactional wrapper that `createTransactionalInstance` returns.

Removal takes out all matches, not just the first. After removing "pro" from the example, a caller expects "pro" to be gone, and the remaining duplicate would contradict that. The matches are collected into their own array before the first `removeListElement` call, so it does not matter whether the array from `getListElements` is a copy or changes under the loop. The boolean says whether anything matched: true for the first removal of "pro", false if it is repeated.

Two assumptions about the node still have to be checked. I loop over `getListElements()` directly, so a node with no list must give an empty array; that is probably the case, but a null there would fail in the loop. A list element holding something other than a string makes the whole reading fail with a cast error. I accept that, because it is the same rule `getValue` follows for the single value, and silently skipping such an entry would hide a broken config. I leave the `IEditionId` interface alone and offer the new methods on the class only, which means code holding just the interface type does not get them yet.

Tests should pin the four-element example: the values in order without the unset one, two matches for "pro", none for null. They should check that adding "home" returns the existing node and creates nothing, that adding "basic" creates exactly one element carrying it, and that adding null throws before the list is touched. Removing "pro" should drop both nodes, leave the unset one and "home", and report true, then false on a second call. One more case should hold `getValue` to null for unset and to the stored string otherwise.

@@ -3,7 +3,8 @@
  * without a transaction. getValue returns the stored value cast to String, or null when none is
  * set, and setValue writes the string to the node. getParent wraps the parent node as EditionInfo,
  * which in turn builds an EditionId for its "editionId" sub-node. List methods delegate to the
- * node, and createTransactionalInstance yields EditionId_T.
+ * node; the ones named after values find, read, add and remove the edition ids held by the list
+ * elements. createTransactionalInstance yields EditionId_T.
  */
 package com.bridelin.client.drive.service.config.global;
 
@@ -12,6 +13,9 @@
 import com.bridelin.client.jconf.api.ITransactionalGenericNode;
 import com.bridelin.client.jconf.api.exception.IllegalArgumentJConfExcpetion;
 import com.bridelin.client.jconf.api.exception.JConfException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditionId implements IEditionId {
     ////////////////// Members ///////////////////////////////////////
@@ -28,14 +32,13 @@
     }
 
     public String getValue()  {
-        Object v = genericNode.getValue();
+        return readEditionId(genericNode);
+    }
+
+    private static String readEditionId(IGenericNode node) {
         // Unlike the boolean wrappers there is no default: an unset value comes back as null, and
-        // a non-String value fails the cast.
-        if (v == null){
-            return null;
-        } else{
-            return (String)(v);
-        }
+        // a non-String value fails the cast. List elements are read by the same rule.
+        return (String)(node.getValue());
     }
 
     public void setValue(String attrValue)  throws JConfException{
@@ -67,6 +70,31 @@
         return genericNode.getAllSubNodes(desc);
     }
 
+    // List elements holding exactly the given edition id, in list order. Unset elements never
+    // match, so null gives an empty array.
+    public IGenericNode[] findListElementsByValue(String editionId){
+        List<IGenericNode> matches = new ArrayList<IGenericNode>();
+        for (IGenericNode element : genericNode.getListElements()){
+            String stored = readEditionId(element);
+            if (stored != null && stored.equals(editionId)){
+                matches.add(element);
+            }
+        }
+        return matches.toArray(new IGenericNode[matches.size()]);
+    }
+
+    // Edition ids held by the list elements, in list order; unset elements are left out.
+    public List<String> getListValues(){
+        List<String> values = new ArrayList<String>();
+        for (IGenericNode element : genericNode.getListElements()){
+            String stored = readEditionId(element);
+            if (stored != null){
+                values.add(stored);
+            }
+        }
+        return values;
+    }
+
     public IGenericNode[] getElementsInArray(){
         return genericNode.getListElements();
     }
@@ -79,10 +107,34 @@
         return genericNode.addNewListElement(desc);
     }
 
+    // Lists the edition id unless an element already holds it; returns the element holding it.
+    public IGenericNode addListValue(String editionId) throws JConfException{
+        if (editionId == null){
+            throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.canNotBeNull, "Edition id to add to the list was null.");
+        }
+        IGenericNode[] present = findListElementsByValue(editionId);
+        if (present.length > 0){
+            return present[0];
+        }
+        // No transaction here: if the write fails, the new element stays behind without a value.
+        IGenericNode element = genericNode.addNewListElement();
+        element.setValue(editionId);
+        return element;
+    }
+
     public void removeListElement(IGenericNode elementToRemove) throws JConfException{
         genericNode.removeListElement(elementToRemove);
     }
 
+
+    // Removes every list element holding the edition id; returns false when there was none.
+    public boolean removeListValue(String editionId) throws JConfException{
+        IGenericNode[] matches = findListElementsByValue(editionId);
+        for (IGenericNode match : matches){
+            genericNode.removeListElement(match);
+        }
+        return matches.length > 0;
+    }
 
     public IEditionId_T createTransactionalInstance(ITransactionalGenericNode genericNode, IConfigTransaction transaction) throws JConfException {
         // Returns a transactional wrapper built only from the arguments, not from this instance's
